The row divider's inset past the icon is calculated only at the moment the divider is shown, and then never again. If the divider is shown before the icon has been laid out, the inset is computed with an icon width of 0 and stays too short. If the icon later appears, disappears or changes size, the divider keeps its old inset. Subclasses and screens that toggle icons or show dividers early end up with misaligned dividers. The divider should always line up with the icon's current state.

Today showDivider does two jobs. The first time it runs, it creates the divider view and appends it. Every time it runs, it computes the left and right margins from three inputs: whether the icon is visible, the th_list_item_divider_after_icon boolean, and the icon's current getWidth(). The existing comment admits that getWidth is 0 until the icon has been laid out. Nothing runs the margin calculation again after that one call, so whatever the icon looked like at that instant is frozen into the divider's layout params.

Take the values from the existing comment: a horizontal margin of 16, an after-icon margin of 12 and an icon width of 24. Suppose a screen builds the row and calls dispatchDividerVisible(row, true) straight away, which applies the change synchronously. The icon has not been measured yet, so the inset side gets 16 + 12 + 0 = 28 rather than 52, and it stays at 28 for the life of the row. A second case runs the other way. The divider is shown with a laid-out, visible icon and gets 52/16. Later the icon is set to GONE, through the public mIconImageView field or a subclass. The condition that picked the inset branch is never re-evaluated, so the divider stays at 52 on one side even though the plain 16/16 now applies. The same thing happens when setIcon swaps in a drawable of a different size.

So the margins need to be re-derived whenever the icon's geometry or visibility may have changed, and only while the divider is actually showing. One option is to attach a View.OnLayoutChangeListener to mIconImageView. That fails on the GONE case. A view that becomes GONE is not laid out again, so its layout-change listener never fires, and the stale 52 would survive. Hooking setIcon is not enough either, because callers and subclasses change the icon's visibility directly through the public field.

The hook that catches all of these is the row's own onLayout. Any visibility or size change on the icon calls requestLayout, which travels up to this LinearLayout. In onLayout, after super.onLayout, the icon's getWidth() and visibility reflect the current pass. I override onLayout and compute the margins the divider should have. If they differ from what its layout params hold, I schedule a refresh.

The refresh must not happen inside the layout pass. Calling setLayoutParams there calls requestLayout in the middle of layout, which the framework defers or warns about. So onLayout posts the refresh instead. A boolean flag stops several layout passes in a row from queueing more than one runnable. The posted runnable clears the flag and checks again that the divider is still shown. A hide that arrived in the meantime, whether through setDividerVisible's own post or dispatchDividerVisible, then wins. If margins are still stale after that, the next layout posts again.

This converges. After the refresh, the divider's margins equal the computed ones, so the layout pass it triggers finds nothing to change and posts nothing. The divider's margins do not feed back into the icon's width, because the divider is a separate child appended below the inflated layout. That means there is no oscillation. The comparison also keeps the common case cheap: on a normal relayout of a stable row, onLayout does two margin calculations and two int comparisons, and nothing more.

To avoid writing the margin rules twice, I move them out of showDivider into small helpers. isDividerShown means the divider exists and is VISIBLE. shouldInsetDividerPastIcon holds the existing three-part condition unchanged: icon not null, icon visible, resource flag true. getDividerIconInset is margin plus after-icon margin plus icon width. Two further helpers produce the left and right margin. The inset goes on the left in LTR and on the right when AppUtils.isRtl is true, exactly as in the current branches. updateDividerMargins applies both values with setMargins(left, 0, right, 0) and calls setLayoutParams. The top and bottom margins stay 0 as before.

showDivider keeps its lazy creation and addView exactly as written, including the colour and the th_list_item_divider_height layout params. After creation it calls updateDividerMargins and then sets the divider VISIBLE. The first show therefore computes the same numbers the present code computes. The difference is that those numbers are later corrected if they turn out to be stale.

Because updateDividerMargins reads the divider's current layout params, the inline margin code in showDivider goes away. The comments attached to it move to the helpers. The comment about getWidth being 0 has to change, since it is no longer the final word: the value is corrected after the icon's first layout. The class header also says the divider is created lazily and shown or hidden through a posted call. I extend it to say that the inset follows the icon, so the description stays true.

hideDivider stays as it is. A hidden divider fails isDividerShown, so onLayout skips it. When it is shown again, showDivider recomputes from scratch anyway. The pending runnable checks isDividerShown before touching anything, so it is harmless if it runs after the divider has been hidden. handleDividerVisible still calls requestLayout and invalidate after the change, and that request is itself a chance for onLayout to correct anything.

Nothing a caller relies on changes. setDividerVisible, dispatchDividerVisible, the listener interface, setIcon, setComment and the public fields keep their signatures and behaviour. Subclasses that override getLayout and isWholeViewClickable are unaffected. Overriding onLayout is safe for them as long as they call super, and a LinearLayout subclass would normally not override it at all. The one visible difference is the point of the task: a divider shown too early, or an icon that changes later, now ends up with the correct inset instead of a stale one.

With the new code, the first example runs like this. dispatchDividerVisible before layout still sets 28/16 at first. Then the first layout gives the icon width 24, onLayout computes 52/16, sees 28 ≠ 52 and posts a refresh. The divider settles at 52/16 before the user sees a second frame. In the second example, the icon going GONE triggers a row layout. onLayout now computes 16/16 because shouldInsetDividerPastIcon is false, posts, and the divider moves to 16/16. In RTL the same two cases end at 16/52 and 16/16.

A test should pin down three things. Showing the divider through dispatchDividerVisible before measure, then measuring, laying out and draining the main looper, should leave leftMargin at the full icon inset. Setting the icon GONE after the divider is shown should bring both margins back to the plain horizontal margin once layout and the posted refresh have run. A layout pass with an unchanged icon should post no further refreshes, which checks that the comparison really stops the loop. It is also worth checking that a row whose layout has no iv_list_item_icon still gets plain margins on both sides, and that a row with the after-icon flag set to false never gets the inset whatever the icon's width.

@@ -4,7 +4,7 @@
  * dot, remark). Subclasses supply getLayout and may override isWholeViewClickable. initData then
  * decides whether the whole row forwards clicks to the listener, along with its stored position
  * and id. A divider view is created lazily as the last child and shown or hidden through a posted
- * call.
+ * call; while it is shown, its inset is kept in step with the icon's laid-out width and visibility.
  */
 package torvetor;
 
@@ -33,6 +33,12 @@
      */
     private View mDividerView;
 
+    /**
+     * Set while a divider margin refresh is queued by onLayout, so that several layout passes in a
+     * row post it only once.
+     */
+    private boolean mDividerMarginsUpdatePending;
+
     private int mPosition;
     private Object mExtraData;
     public ImageView mIconImageView;
@@ -78,6 +84,32 @@
         // divider's height.
         requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The divider inset depends on the icon's laid-out width and visibility, both of which can
+        // change after the divider was shown: the first layout pass gives the icon its width, and
+        // the icon may later be hidden, shown or given a differently sized drawable. Margins must
+        // not be changed in the middle of a layout pass, so a stale inset queues one refresh for
+        // after it. Once the margins match, later passes find nothing to do.
+        if (!isDividerShown() || mDividerMarginsUpdatePending) {
+            return;
+        }
+
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) mDividerView.getLayoutParams();
+        if (layoutParams.leftMargin != computeDividerLeftMargin() ||
+                layoutParams.rightMargin != computeDividerRightMargin()) {
+            mDividerMarginsUpdatePending = true;
+            post(() -> {
+                mDividerMarginsUpdatePending = false;
+                // The divider may have been hidden while the refresh was queued.
+                if (isDividerShown()) {
+                    updateDividerMargins();
+                }
+            });
+        }
     }
 
     public boolean isWholeViewClickable() {
@@ -139,41 +171,58 @@
             addView(mDividerView);
         }
 
+        updateDividerMargins();
+        mDividerView.setVisibility(VISIBLE);
+    }
+
+    private boolean isDividerShown() {
+        return null != mDividerView && mDividerView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The divider is inset past the icon only when the icon is visible and the
+     * th_list_item_divider_after_icon resource is true.
+     */
+    private boolean shouldInsetDividerPastIcon() {
+        return mIconImageView != null && mIconImageView.getVisibility() == VISIBLE &&
+                getResources().getBoolean(R.bool.th_list_item_divider_after_icon);
+    }
+
+    /**
+     * getWidth is 0 until the icon has been laid out; onLayout corrects the margins once it has.
+     * For example, with a margin of 16, an after-icon margin of 12 and an icon width of 24, the
+     * inset side gets 52 and the other side 16.
+     */
+    private int getDividerIconInset() {
+        Resources resources = getResources();
+        return resources.getDimensionPixelSize(R.dimen.th_list_item_margin_horizontal) +
+                resources.getDimensionPixelSize(R.dimen.th_list_item_divider_margin_after_icon) +
+                mIconImageView.getWidth();
+    }
+
+    private int computeDividerLeftMargin() {
+        // RTL mirrors the margins, so the larger inset goes on the left only in LTR.
+        if (shouldInsetDividerPastIcon() && !AppUtils.isRtl(getContext())) {
+            return getDividerIconInset();
+        }
+        // Without a visible icon, or with the resource flag false, both sides get the plain
+        // horizontal margin.
+        return getResources().getDimensionPixelSize(R.dimen.th_list_item_margin_horizontal);
+    }
+
+    private int computeDividerRightMargin() {
+        // RTL mirrors the margins, so the larger inset goes on the right.
+        if (shouldInsetDividerPastIcon() && AppUtils.isRtl(getContext())) {
+            return getDividerIconInset();
+        }
+        return getResources().getDimensionPixelSize(R.dimen.th_list_item_margin_horizontal);
+    }
+
+    private void updateDividerMargins() {
         LinearLayout.LayoutParams layoutParams = (LayoutParams) mDividerView.getLayoutParams();
-        // The divider is inset past the icon only when the icon is visible and the
-        // th_list_item_divider_after_icon resource is true. getWidth is 0 until the icon has been
-        // laid out. For example, with a margin of 16, an after-icon margin of 12 and an icon width
-        // of 24, the inset side gets 52 and the other side 16.
-        if (mIconImageView != null && mIconImageView.getVisibility() == VISIBLE &&
-                resources.getBoolean(R.bool.th_list_item_divider_after_icon)) {
-            // RTL mirrors the margins, so the larger inset goes on the right.
-            if (AppUtils.isRtl(getContext())) {
-                // RTL (leftMargin, topMargin, rightMargin, bottomMargin)
-                layoutParams.setMargins(
-                        resources.getDimensionPixelSize(R.dimen.th_list_item_margin_horizontal),
-                        0,
-                        resources.getDimensionPixelSize(R.dimen.th_list_item_margin_horizontal) +
-                                resources.getDimensionPixelSize(R.dimen.th_list_item_divider_margin_after_icon) +
-                                mIconImageView.getWidth(),
-                        0);
-            } else {
-                layoutParams.setMargins(
-                        resources.getDimensionPixelSize(R.dimen.th_list_item_margin_horizontal) +
-                                resources.getDimensionPixelSize(R.dimen.th_list_item_divider_margin_after_icon) +
-                                mIconImageView.getWidth(),
-                        0,
-                        resources.getDimensionPixelSize(R.dimen.th_list_item_margin_horizontal),
-                        0);
-            }
-        } else {
-            // Without a visible icon, or with the resource flag false, both sides get the plain
-            // horizontal margin.
-            layoutParams.setMargins(resources.getDimensionPixelSize(R.dimen.th_list_item_margin_horizontal), 0,
-                    resources.getDimensionPixelSize(R.dimen.th_list_item_margin_horizontal), 0);
-        }
-
+        // (leftMargin, topMargin, rightMargin, bottomMargin)
+        layoutParams.setMargins(computeDividerLeftMargin(), 0, computeDividerRightMargin(), 0);
         mDividerView.setLayoutParams(layoutParams);
-        mDividerView.setVisibility(VISIBLE);
     }
 
     public void setDividerVisible(final boolean visible) {
